Callers have no way to ask whether a product has a saved installed-file record. The only way to find out is to run the load and look for the "not found" log line, and that load also adds entries to the install target. There should be a side-effect-free check that says whether a record exists. It must follow exactly the same lookup as loading, including the fallback to the product-specific record file, so the check and the load always agree.

Right now loadFileConfig works out which file to read inline. It builds the md5 document path under the install directory. Only when that file is missing does it try a second file: getUpdateInfoPath for a ModelerProduct, or getInstalledInfoPath for a LogizianProduct. The else-if means a ModelerProduct never reaches the LogizianProduct check. If the chosen file exists, its file elements become InstalledFile entries on the target. Otherwise the method only logs "Product Installed File Config not found". A caller that just wants to know whether a record exists has to trigger that whole load, which changes the target. It also cannot distinguish "no record" from "nothing loaded" except by reading the log.

I want a public query that answers that question. Its one requirement is to never disagree with loadFileConfig about which file counts. I could copy the fallback logic into the new method, but that would be the fourth copy of the ModelerProduct/LogizianProduct branching in this class. The two lookups could then drift apart. So I pull the resolution out of loadFileConfig into a private helper that returns the file the loader would read. loadFileConfig and the new check both call it. The delete and save paths keep their own branches. They delete the fallback file whenever it exists, which is a different rule from "use it only when the md5 document is missing", so folding them in would blur that difference.

The helper has to keep the present behaviour exactly. The md5 document wins whenever it exists. The fallback is considered only when it is absent, and only if the fallback itself exists. The ModelerProduct check still comes before the LogizianProduct one. If neither file exists, the helper returns the md5 document path, not null. That keeps the loader's "not found" message naming the same file it names today. The new query then simply reports whether the returned file exists. It reads nothing and adds nothing to the target.

Two examples. Take a ModelerProduct whose md5 document is missing but whose update info file exists. Today loadFileConfig reads the update info file. After the change it reads the same file, and the new check returns true. Now take a plain Product2 with no md5 document. Today the load logs the not-found message with the md5 path. After the change it logs the same message and path, and the check returns false. If both files exist for a LogizianProduct, the md5 document is read in both versions and the check returns true.

A test should pin down each branch of the lookup: md5 present, md5 missing with fallback present, and neither present, for each product kind. It should assert that the check agrees with whether loadFileConfig logs not-found. It should also assert that calling the check leaves the target's installed files unchanged. Existing callers of loadFileConfig and saveFileConfig need no changes, because their signatures and results stay as they are.

@@ -139,26 +139,7 @@
         
         final InstallTarget    target = prod.getInstallerHandler();
         final String           basedir = target.getInstallPath();
-        File                   file    = new File(basedir, prod.getMd5Path());
-        
-        
-        
-        // The fallback file is tried only when the md5 document is missing. Because of the
-        // else-if, a ModelerProduct never reaches the LogizianProduct check.
-        if (file.exists() == false && prod instanceof ModelerProduct) {
-            final ModelerProduct prod9 = (ModelerProduct)prod;
-            final File updateFile = new File(basedir, prod9.getUpdateInfoPath());
-            if (updateFile.exists()) {
-                file = updateFile;
-            }
-        }
-        else if (file.exists()==false && prod instanceof LogizianProduct){
-                final LogizianProduct       prod0 = (LogizianProduct)prod;
-                final File                  updateFile = new File(basedir, prod0.getInstalledInfoPath());
-                if (updateFile.exists()) {
-                    file = updateFile;
-                }
-            }
+        final File             file    = getConfigFile(prod, basedir);
         
         
         
@@ -193,5 +174,32 @@
         }
     }
     
+    /**
+     * Tells whether a saved installed-file list exists for the given product, using the same lookup
+     * as loadFileConfig. Nothing is read and nothing is added to the install target.
+     */
+    public  static boolean  hasFileConfig(final Product2 prod) {
+        return getConfigFile(prod, prod.getInstallerHandler().getInstallPath()).exists();
+    }
+    
+    
+    
+    /**
+     * Returns the file loadFileConfig reads: the md5 document, or the product-specific record file
+     * when the md5 document is missing and that file exists. Because of the else-if, a
+     * ModelerProduct never reaches the LogizianProduct check. The returned file may not exist.
+     */
+    private static File  getConfigFile(final Product2 prod, final String basedir) {
+        final File  file       = new File(basedir, prod.getMd5Path());
+        File        updateFile = null;
+        if (file.exists() == false && prod instanceof ModelerProduct) {
+            updateFile = new File(basedir, ((ModelerProduct)prod).getUpdateInfoPath());
+        }
+        else if (file.exists() == false && prod instanceof LogizianProduct) {
+            updateFile = new File(basedir, ((LogizianProduct)prod).getInstalledInfoPath());
+        }
+        return updateFile != null && updateFile.exists()? updateFile: file;
+    }
+    
     private ProductInstalledFiles() {}
 }
